On the fund account detail screen, emptying the search box after a search leaves both the income and expense pages on the old keyword until the user submits the blank box. The box and the lists then disagree. Emptying the box should return both pages to the unfiltered list straight away. Emptying text that was never submitted should not trigger anything, and submitting should work as before.

Today the only path from et_funaccount_search to the two fragments is the editor action listener. When the action is Send, or the key event is Enter, it passes the trimmed text to fragment1.setKeyMsg and fragment0.setKeyMsg and returns true; anything else returns false. Nothing watches the text itself, so deleting it has no effect on the pages. A user who submits "rent" and then wipes the box looks at an empty field above results that are still filtered by "rent".

An empty keyword is already something this code sends: submitting a blank box passes "" to both fragments. I take that to be the way to ask for the full list, though what setKeyMsg does with "" still has to be checked in the fragment. Reusing it means the feature needs no new call on the fragments, only a second moment at which the existing one is made. The natural hook is a TextWatcher on the same field. Filtering on every keystroke would be possible with the same hook, but each setKeyMsg probably starts a reload, and the screen is built around an explicit submit, so I react only to the box becoming empty.

Reacting to every emptying would still be too eager. Someone who types "re", changes their mind and deletes it has never filtered anything, and an input method can also put text in the field and take it out again. So I remember the last keyword handed to the pages in mKeyword, starting as "", and have the submit listener set it. The watcher acts only when the text length is 0 and mKeyword is not empty, then resets mKeyword before pushing, which keeps a further empty change from pushing twice. This also keeps the watcher quiet if the platform sets text on the field while the screen is being set up, since no keyword has been submitted by then.

Take " rent " submitted and then deleted. Under the present lines both fragments receive "rent" and then nothing more until another submit. Under the new lines they receive "rent", and at the moment the last character goes they each receive "". Take "re" typed and deleted without a submit: neither fragment receives anything, before or after. A box holding only spaces is not empty, so it waits for a submit, which trims it to "" as it does now.

A test should pin down that both fragments get the empty keyword after a submitted search is cleared, that an unsubmitted clear pushes nothing, and that Send and Enter still deliver the trimmed text. An existing test builds this activity through its full setup, and that path should be unaffected, because mKeyword is still empty at that point. Pushing to both fragments together, as the submit does, keeps the two pages filtered alike whichever is showing.

@@ -10,6 +10,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
      */
     int flag = 0;
 
+    /**
+     * The keyword last pushed to both fragments; empty while the pages are unfiltered.
+     */
+    private String mKeyword = "";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_tab_funaccount;
@@ -74,11 +81,34 @@
                         .KEYCODE_ENTER)) {
                     // The same keyword goes to both pages so they stay filtered alike, whichever
                     // one is visible.
-                    fragment1.setKeyMsg(et_funaccount_search.getText().toString().trim());
-                    fragment0.setKeyMsg(et_funaccount_search.getText().toString().trim());
+                    mKeyword = et_funaccount_search.getText().toString().trim();
+                    fragment1.setKeyMsg(mKeyword);
+                    fragment0.setKeyMsg(mKeyword);
                     return true;
                 }
                 return false;
+            }
+        });
+        et_funaccount_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter from both pages without a submit. Text that was
+                // never submitted has filtered nothing, so clearing it pushes nothing.
+                if (s.length() == 0 && mKeyword.length() > 0) {
+                    mKeyword = "";
+                    fragment1.setKeyMsg(mKeyword);
+                    fragment0.setKeyMsg(mKeyword);
+                }
             }
         });
 
